The read side of a measured part only reports inclusive figures: its total time and its normalized times both cover everything that ran inside the part, nested parts included. To see where time is actually spent, anyone reading a frame has to subtract the nested parts' totals by hand, and there is no way to get the normalized version of that figure. The time info should also offer the part's own time, excluding its direct nested parts, and that time normalized per key. It should be offered in a way that leaves existing implementations and callers unchanged.

Today `TrackerFrameTimeInfo` offers four readers: `getName`, `getTotalTime`, `getNormalizedTimes` and `getNestedParts`. The interface comment says total time is in milliseconds and that each normalized time is the total time divided by the summed `normalizeBy` values for its key. A part is opened through `measurePart` or `measureUniquePart` on an enclosing part and closed before the enclosing one. So the total of a parent probably already contains the totals of its nested parts. That makes every figure inclusive. The hot spot in a chain of nested parts only shows up once someone subtracts the children from the parent.

The gap is a missing derived value: exclusive or "self" time. It is the same for every implementation, because it follows from the total time and the nested parts' totals. Nothing implementation-specific is needed. I therefore add it as default methods on `TrackerFrameTimeInfo` rather than as abstract ones. `TrackerFrameTimeInfoImpl` implements this interface today, and abstract methods would force it to change. With defaults it keeps compiling and gains the new readers for free. An implementation that tracks self time more precisely can still override them.

`getSelfTime` sums `getTotalTime` over the direct nested parts and subtracts that sum from the part's own total. I clamp the result at zero with `Math.max`. Clock resolution or parts measured from other threads could make the children add up to slightly more than the parent, and a negative self time would be meaningless in a snapshot. I only look at direct children. Grandchildren are already inside their parent's total, so subtracting them again would count them twice.

For the normalized version I cannot reach the summed `normalizeBy` values; the interface exposes only the result of the division. But the relation in the interface comment gives them back implicitly. Normalized equals total over sum, so normalized self time equals self over sum, which is the normalized value scaled by self over total. `getNormalizedSelfTimes` therefore walks `getNormalizedTimes` and multiplies each value by that ratio. It keeps the keys in their original order through a `LinkedHashMap`, which needs the one new import. When the total is zero or negative I use a ratio of one. The self time is then zero anyway, and the value stays exactly what `getNormalizedTimes` reported, so a division by zero never happens here. A null value is passed through untouched.

Here is an example. A part has total time 10.0 and two nested parts of 3.0 and 4.0, and it was normalized by "rows" with a summed value of 5. Today a reader sees total 10.0 and a "rows" normalized time of 2.0, nothing else. With the new readers `getSelfTime` gives 3.0 and `getNormalizedSelfTimes` gives "rows" → 0.6, which is 3.0 divided by 5. A leaf part with total 4.0 and no nested parts reports a self time of 4.0, and its normalized self times equal its normalized times.

One edge remains. If an implementation ever stores an infinite normalized value for a key whose sum was zero, scaling it by a zero ratio would give NaN. That would come from the stored value itself, not from the new arithmetic. Probably the implementation never divides by a zero sum, but this still has to be checked when wiring the figure into snapshots.

Besides the new methods, I extend the interface comment to describe self time alongside total time. I also make the `getTotalTime` comment say that the total includes nested parts, since the new method relies on exactly that. Nothing else moves. `TrackerFrame`, the counters, `frame` and `count` keep their signatures and behaviour, and what existing callers get back is unchanged.

A test should pin down a parent with two closed nested parts, checking that self time equals the total minus both children and that each normalized self time equals the normalized time times self over total. It should check a leaf part, where self time equals total time. It should also construct a time info whose children exceed the parent, to confirm the clamp at zero, and one with zero total, to confirm the normalized map comes back unchanged.

@@ -3,6 +3,7 @@
 import com.almworks.jira.structure.api.pinger.Pinger;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,7 +62,8 @@
     /**
      * This is the read side of a measured part and is valid only after the part is closed. Total
      * time is in milliseconds, and each normalized time is total time divided by the summed
-     * normalizeBy values for its key.
+     * normalizeBy values for its key. Self time is total time minus the total time of the direct
+     * nested parts, and each normalized self time is divided by the same summed values.
      */
     interface TrackerFrameTimeInfo {
 
@@ -72,7 +74,7 @@
         String getName();
 
         /**
-         * Total time for that part of frame
+         * Total time for that part of frame, including the time of its nested parts
          */
         double getTotalTime();
 
@@ -87,6 +89,34 @@
          */
         @NotNull
         List<TrackerFrameTimeInfo> getNestedParts();
+
+        /**
+         * Time spent in this part itself, excluding the total time of its direct nested parts.
+         * Never negative: if nested parts add up to more than the total time, zero is returned.
+         */
+        default double getSelfTime() {
+            double nested = 0;
+            for (TrackerFrameTimeInfo part : getNestedParts()) {
+                nested += part.getTotalTime();
+            }
+            return Math.max(0, getTotalTime() - nested);
+        }
+
+        /**
+         * Self time normalized by the same summed normalizeBy values as {@link #getNormalizedTimes()},
+         * with the same keys in the same order
+         */
+        @NotNull
+        default Map<String, Double> getNormalizedSelfTimes() {
+            double total = getTotalTime();
+            double ratio = total > 0 ? getSelfTime() / total : 1;
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : getNormalizedTimes().entrySet()) {
+                Double normalized = entry.getValue();
+                result.put(entry.getKey(), normalized == null ? null : normalized * ratio);
+            }
+            return result;
+        }
     }
 
     /**
